Rendering the home screen repeats work that gives the same result every time. Each render pass rebuilds the type descriptions and slot keys for the schedules and trainings lists just to look up effects that already exist, and each pass that shows content makes a new event handler for the same controller. Repeat renders should do only what depends on current state, so the home screen creates less garbage when it updates often. What is requested, when it is requested, what appears on screen and how events are handled must all stay the same.

The method to look at is render, because it does not run just once. Its own structure says so: it looks up an effect in the slots, creates one only if the lookup returns null, and otherwise reuses what is stored. The expensive part, sending the two requests, is therefore already limited to the first pass. What is not limited is the preparation for the lookup, and that is where the waste sits.

On every pass the method calls ok0.b and KTypeProjection.invariant for ScheduleWrapper, hands the result to ok0.c with List.class, and wraps the resulting KType in a new StateKey. It then does all of that again for TrainingHandle. Nothing in those expressions depends on the scope, the state or the controller: the inputs are class literals. Every pass computes the same two keys, and every pass that finds both effects stored drops them once the lookups are done.

There is a third repeated object in renderHome. Whenever both lists are present, it constructs a UiEventLambda from this and 19 and passes it to scope.createEmitter. Those two arguments never change for a given controller, so each handler should be interchangeable with the one before it. The handler casts the object it holds to HomeController and pushes onto its router, which fits with it needing nothing from a particular render.

Counting for 100 passes with both lists present throughout makes the difference plain. The present code runs new StateKey 200 times, ok0.c 200 times and new UiEventLambda 100 times. With the keys held as static constants and the handler held in a field, the same 100 passes use two StateKey instances for the whole class and one UiEventLambda for the controller. The two slot lookups and the createEmitter call still happen each time, as they must. I claim no measured speedup; the gain is fewer allocations and calls on a path that repeats.

Static constants suit the keys better than instance fields, since the keys describe list types and know nothing about a controller. Sharing them is safe with respect to slots, because the effects live in scope.slots and not in the key; two scopes using the same key object still look in their own stores. The handler is different: it is bound to this, so it has to be a per-controller field. I assign it at the end of the constructor, after mediator and router, so that the controller it captures already has both set.

Reusing a key object must not change which slot is found. Today a key built on the second pass has to match the one stored on the first, otherwise the stored effect would never be found again, so StateKey presumably compares by its type. Passing the same instance satisfies that comparison, and would satisfy an identity comparison too. The remaining assumption is that StateKey and UiEventLambda are not modified by the code that receives them. That is very probably so for a key and a callback, but I should check both before relying on it.

I considered going further and keeping the finished HomeScreen when both lists are unchanged. I decide against it. The screen contains an emitter made from the scope of the current pass, and I have no grounds to assume that an emitter from an earlier pass stays valid. Holding on to one could send events to a stale target, which is a far worse outcome than one small allocation. Calling createEmitter on each content render keeps the present behaviour, and only its argument is reused.

The remaining pieces of render follow the same line. The context from pw.a is fetched at the top of every pass although only the creation branches use it, so it belongs with the creation code. I move the building of each effect into its own private method, which leaves render with lookups, bindings and the state read. The constants 12 and 13 for FlowEffect, the 5 given to each flow wrapper, the cast to MediatorImpl and the order of schedules before trainings all carry over as they are. The state is also fetched twice in a row to read two fields; one fetch after both bindings is enough, and it takes both lists from the same ScheduleState.

The null handling has to come through intact. If schedules is an empty list and trainings is null, the present code gives a RenderResult with null content and never reaches renderHome; the new code does the same. If both are empty lists, both versions build a HomeScreen, because only null counts as missing. A first pass with an empty slot store still creates and stores each effect before binding it, and a pass that finds a stored effect still binds it without sending a request.

Construction is where the cost goes instead. The two keys are now built when the class is initialised, and the handler when the controller is constructed, even if the screen is never shown. That is a tiny one-time amount of work. The constructor still takes a mediator and a router, and router stays a public field, so the code that creates the controller and the handler that reaches through it need no changes. The KType import has no remaining use and goes, and the opening comment should say that the keys and the handler are reused.

A test should render twice against one slot store and check that each request goes to the mediator once and that the second pass binds the same two effects. It should also check that the schedules and trainings effects occupy different slots, since mixing up the two constants is the easiest mistake here. A further case should use two controllers with different routers and confirm that an event from each screen reaches its own router, which guards against anyone later making the handler static. The content cases, one list missing and both lists empty, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen from two lists fetched through the mediator: schedules and trainings.
  * Each list comes from its own flow effect, created lazily on the first render. Each effect is
- * stored in the slots under a key built from its list type and bound to a reducer that fills the
- * matching ScheduleState field. The screen is built only after both fields are non-null. Before
- * that the result carries null content.
+ * stored in the slots under a constant key built from its list type and bound to a reducer that
+ * fills the matching ScheduleState field. The screen is built only after both fields are non-null.
+ * Before that the result carries null content. Render runs repeatedly, so the keys and the event
+ * handler are built once and reused.
  */
 package progression.feature.home;
 
@@ -32,7 +33,6 @@
 import unnamed.TrainingHandle;
 import unnamed.TransformedFlow;
 import kotlin.Unit;
-import kotlin.reflect.KType;
 import unnamed.ok0;
 import kotlin.reflect.KTypeProjection;
 import unnamed.pw;
@@ -41,16 +41,30 @@
 public final class HomeController extends StatefulController {
 
     /**
+     * The key type is List of ScheduleWrapper and the trainings key uses List of TrainingHandle.
+     * Because the element types differ, the two effects occupy separate slots.
+     */
+    private static final StateKey SCHEDULES_KEY = new StateKey(
+            ok0.c(List.class, KTypeProjection.invariant(ok0.b(ScheduleWrapper.class))));
+    private static final StateKey TRAININGS_KEY = new StateKey(
+            ok0.c(List.class, KTypeProjection.invariant(ok0.b(TrainingHandle.class))));
+
+    /**
      * Both request sites cast this to MediatorImpl, so any other Mediator implementation throws
      * ClassCastException during render.
      */
     private final Mediator mediator;
     public final Router router;
+    /**
+     * Depends only on this controller, so every render hands the same instance to its emitter.
+     */
+    private final UiEventLambda eventHandler;
 
     public HomeController(Mediator mediator, Router router) {
         super();
         this.mediator = mediator;
         this.router = router;
+        this.eventHandler = new UiEventLambda(this, 19);
     }
 
     @Override
@@ -65,48 +79,53 @@
 
     @Override
     public Object render(RenderScope scope) {
-        CoroutineContext context = pw.a;
-        // The key type is List of ScheduleWrapper and the trainings key uses List of
-        // TrainingHandle. Because the element types differ, the two effects occupy separate slots.
-        KType schedulesType = ok0.c(List.class, KTypeProjection.invariant(ok0.b(ScheduleWrapper.class)));
-        StateKey schedulesKey = new StateKey(schedulesType);
         SlotStore slots = scope.slots;
-        Object schedulesEffect = slots.get(schedulesKey);
+        Object schedulesEffect = slots.get(SCHEDULES_KEY);
         // The request is built and sent only on the first render. Afterwards the stored effect is
         // reused.
         if (schedulesEffect == null) {
-            GetSchedulesRequest request = new GetSchedulesRequest();
-            Flow flow = ((MediatorImpl) mediator).requestFlow(request);
-            MappedFlow mapped = new MappedFlow(flow, 5);
-            schedulesEffect = new FlowEffect(mapped, context, 12);
-            slots.put(schedulesKey, schedulesEffect);
+            schedulesEffect = createSchedulesEffect();
+            slots.put(SCHEDULES_KEY, schedulesEffect);
         }
         // SET_SCHEDULES stores emitted lists into the schedules field.
         scope.bindEffect((Effect) schedulesEffect, StateReducer.SET_SCHEDULES);
-        KType trainingsType = ok0.c(List.class, KTypeProjection.invariant(ok0.b(TrainingHandle.class)));
-        StateKey trainingsKey = new StateKey(trainingsType);
-        Object trainingsEffect = slots.get(trainingsKey);
+        Object trainingsEffect = slots.get(TRAININGS_KEY);
         if (trainingsEffect == null) {
-            // The trainings request is a shared singleton, unlike the schedules request, which is
-            // created fresh.
-            GetTrainingsRequest request = GetTrainingsRequest.INSTANCE;
-            Flow flow = ((MediatorImpl) mediator).requestFlow(request);
-            TransformedFlow transformed = new TransformedFlow(flow, 5);
-            trainingsEffect = new FlowEffect(transformed, context, 13);
-            slots.put(trainingsKey, trainingsEffect);
+            trainingsEffect = createTrainingsEffect();
+            slots.put(TRAININGS_KEY, trainingsEffect);
         }
         // SET_TRAININGS stores emitted lists into the trainings field.
         scope.bindEffect((Effect) trainingsEffect, StateReducer.SET_TRAININGS);
-        List schedules = ((ScheduleState) slots.getState()).schedules;
-        List trainings = ((ScheduleState) slots.getState()).trainings;
+        ScheduleState state = (ScheduleState) slots.getState();
+        List schedules = state.schedules;
+        List trainings = state.trainings;
         // If schedules has arrived but trainings is still null, content is null. An empty list
         // counts as non-null, so two empty lists still render the screen.
         Object content = schedules != null && trainings != null ? renderHome(scope, schedules, trainings) : null;
         return new RenderResult(content);
     }
 
+    private FlowEffect createSchedulesEffect() {
+        CoroutineContext context = pw.a;
+        GetSchedulesRequest request = new GetSchedulesRequest();
+        Flow flow = ((MediatorImpl) mediator).requestFlow(request);
+        MappedFlow mapped = new MappedFlow(flow, 5);
+        return new FlowEffect(mapped, context, 12);
+    }
+
+    private FlowEffect createTrainingsEffect() {
+        CoroutineContext context = pw.a;
+        // The trainings request is a shared singleton, unlike the schedules request, which is
+        // created fresh.
+        GetTrainingsRequest request = GetTrainingsRequest.INSTANCE;
+        Flow flow = ((MediatorImpl) mediator).requestFlow(request);
+        TransformedFlow transformed = new TransformedFlow(flow, 5);
+        return new FlowEffect(transformed, context, 13);
+    }
+
     private Object renderHome(RenderScope scope, List<? extends ScheduleWrapper> schedules, List<? extends TrainingHandle> trainings) {
-        // The emitter dispatches UI events back through a lambda bound to this controller.
-        return new HomeScreen(schedules, trainings, scope.createEmitter(new UiEventLambda(this, 19)));
+        // The emitter belongs to this scope, so it is created per render. It dispatches UI events
+        // back through the handler bound to this controller.
+        return new HomeScreen(schedules, trainings, scope.createEmitter(eventHandler));
     }
 }
